Finishing a multi-part upload breaks on perfectly ordinary server replies. After oscompleteupload, the boundary of the multipart reply is only found when it is the first parameter of Content-Type, unquoted and free of "=". The reply is then cut with the boundary read as a regular expression, so boundaries containing characters such as + . ( ) or ? never match. Both cases end as "invalid multipart content", and the upload cannot finish. A completion body that cannot be built is also ignored, and the request still goes out without a body. Completion should read any valid boundary correctly and report every failure.

The completion step has three stages. completeUpload posts oscompleteupload, its onSuccess reads a boundary from the reply headers, and sendAuthRequest cuts the reply body on "--" plus that boundary to get the file content and the request to replay. Each stage has its own weakness, and each one either stops a valid upload from finishing or lets it fail without a report. I want to fix all three, because a user only sees the sum: a backup that never completes.

The header loop in onSuccess stops at the first Content-Type header. It splits the value on ";" and looks only at contentType[1]. It accepts that piece only if the trimmed text starts with "boundary", which is case-sensitive, and then takes split("=")[1] of the untrimmed piece. Many valid headers fail this. With "multipart/mixed; charset=utf-8; boundary=xyz", piece 1 is " charset=utf-8", so the loop breaks and boundary stays null. With boundary="xyz" the value keeps its quotes, and with boundary=a=b it is cut down to "a". A boundary with a space after the equals sign keeps that space. In each case the delimiter that sendAuthRequest builds cannot match the body.

The second weakness is in sendAuthRequest. String.split takes a regular expression, so content.split("--" + boundary) treats the boundary as a pattern. RFC 2046 allows + . ( ) ? = / : , ' _ in boundaries. For the header "multipart/mixed; boundary=a+b", the pattern "--a+b" matches "--ab" and "--aab" but never the literal "--a+b". The split returns a single piece, the length check (more than three pieces needed) fails, and the listener gets JSONException "invalid multipart content". A boundary with "." works only by luck, and one with an unbalanced "(" makes split throw PatternSyntaxException. That exception is not a JSONException, so it escapes the try block. When boundary is null, the delimiter becomes the literal "--null", which also gives one piece and the same misleading message.

The third weakness is in completeUpload itself. The catch for UnsupportedEncodingException | JSONException around building the body is empty. If the body cannot be built, the POST is still sent with no body, and whatever the server replies goes into the boundary logic. Every other method in this class reports such a failure through listener.onError(exception, null) and returns, so completeUpload should do the same.

For the boundary I am adding a small private static helper next to parseMethod that takes the Header array. It looks at every Content-Type header, and at every parameter after the media type rather than only the second one. It splits each parameter at the first "=", compares the name to "boundary" without regard to case, trims the value and strips one pair of surrounding double quotes. The first non-empty value wins, and the helper returns null when no Content-Type header carries a boundary. Splitting the header on ";" is still safe, because the boundary character set in RFC 2046 does not include ";", even inside quotes.

I considered patching the existing loop in place, but the new loop nests one level deeper and needs early continues, so the onSuccess body would become hard to read. A helper also gives the parsing a single, testable definition. I also considered taking the boundary from the body by reading its first line. That would ignore the header the protocol defines, and the body's first line could be a preamble, so I keep the header as the source.

For the split I use Pattern.quote around "--" + boundary, so the delimiter is matched literally. This needs an import of java.util.regex.Pattern. Splitting by hand with indexOf would also work, but it would repeat what split already does, and quoting is the smallest change that keeps the piece numbering the rest of the method relies on. Pieces 1 and 2 and the "more than three" check stay exactly as they are.

A null or empty boundary now has a clear error inside sendAuthRequest. Before building the delimiter I throw a JSONException with the message "missing multipart boundary". Throwing inside the existing try keeps all current behaviour of that path. With a listener, the listener gets onError with a JSONException and null FileInfo, as today, only with a more accurate message. Without a listener, the method still falls through, cancels an unfinished putHandler and returns before parseMethod, as the comments there describe. The empty string matters too: today "--" alone would split on every double dash in the body.

The check sits in sendAuthRequest rather than in completeUpload's onSuccess for two reasons. sendAuthRequest already owns the "treat bad content like bad JSON" rule, and completeUpload would otherwise need its own no-listener branch.

In completeUpload the empty catch becomes "if (listener != null) listener.onError(exception, null); return;", so no request is sent when the body cannot be built. A caller will notice this: today a bad body leads to some later error, or to nothing at all. Now it gets an immediate onError and no network call. I keep the multi-catch because the existing code already uses it, and both branches would do the same thing.

Some comments must change. The long comment before the old loop describes the "boundary=abc" example and the stop-at-first-header rule, and both stop being true. I replace it with a short comment that points to the helper and to how a missing boundary is reported. The helper's javadoc carries the detailed rules with an example. The javadoc of sendAuthRequest says the text is split on "--" plus the boundary. I keep that, add that the match is literal, and add that a missing or empty boundary is treated like bad JSON.

Two examples show the difference. Take the header "multipart/mixed; charset=utf-8; boundary=xyz" with a well-formed two-part body. Today boundary is null, the body splits on "--null" into one piece, and onError reports "invalid multipart content". With the change the helper returns "xyz", the split on "--xyz" gives the leading empty piece, the file part, the JSON part and the closing "--" piece, and the replay goes ahead into sendUpload. Now take the header "multipart/mixed; boundary=\"a+b\"". Today the boundary is "\"a+b\"" with quotes, which never matches. With the change it is a+b, and the quoted pattern matches the literal "--a+b".

Some behaviour should stay the same. Headers already parsed correctly today, such as "multipart/mixed; boundary=abc", still give "abc", and plain alphanumeric boundaries split exactly as before. The request body still comes from piece 1 trimmed, the authrequest array is read the same way, and the failure callbacks are unchanged.

Tests should fix the helper's results on several inputs. These are the first-parameter case, a boundary after charset, a quoted value, a value containing "=", an upper-case parameter name, spaces around "=", no Content-Type header, and a Content-Type without a boundary, which should give null. For sendAuthRequest, a body delimited by "--a+b" should reach the replay, and a null boundary should give onError with "missing multipart boundary". For completeUpload, a failure while building the body should produce onError and no send.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -335,6 +336,10 @@
             StringEntity entity = new StringEntity(jsonObject.toString(), "utf-8");
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException | JSONException exception) {
+            // Without a body the server cannot commit anything, so the failure is reported
+            // instead of sending an empty oscompleteupload request.
+            if (listener != null) listener.onError(exception, null);
+            return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -346,21 +351,9 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String boundary = null;
-                    Header[] headers = responseInfo.getAllHeaders();
-                    // E.g. "multipart/mixed; boundary=abc" splits on ";" into two pieces; the
-                    // second trims to "boundary=abc", and the text after "=" gives abc. The loop
-                    // stops at the first Content-Type header even when it has no boundary, which
-                    // leaves boundary null.
-                    for (Header h : headers) {
-                        if ("Content-Type".equalsIgnoreCase(h.getName())) {
-                            String[] contentType = h.getValue().split(";");
-                            if (contentType.length > 1 && contentType[1].trim().startsWith("boundary")) {
-                                boundary = contentType[1].split("=")[1];
-                            }
-                            break;
-                        }
-                    }
+                    // The boundary is taken from the Content-Type parameters; a reply without one
+                    // leaves it null, and sendAuthRequest reports that as invalid content.
+                    String boundary = parseBoundary(responseInfo.getAllHeaders());
 
                     sendAuthRequest(docid, rev, name, responseInfo.result, boundary);
 
@@ -502,10 +495,11 @@
     }
     /**
      * Replays the request held in completeUpload's reply. The text is split on "--" plus the
-     * boundary: piece 1 becomes the request body, and piece 2 is JSON whose authrequest string
+     * boundary, matched literally, so characters such as + . ( ) or ? in the boundary match
+     * themselves: piece 1 becomes the request body, and piece 2 is JSON whose authrequest string
      * holds an array of method, URL and header lines. Fewer than four pieces (a reply with a
-     * single part gives three) is treated like bad JSON. A successful replay leads into
-     * sendUpload.
+     * single part gives three) is treated like bad JSON, and so is a missing or empty boundary.
+     * A successful replay leads into sendUpload.
      */
     private void sendAuthRequest(final String docId, final String rev, final String name, String content, String boundary) {
         String url = null;
@@ -514,11 +508,16 @@
         String method = null;
         JSONException authrequestE;
         try {
+            if (boundary == null || boundary.isEmpty()) {
+                throw new JSONException("missing multipart boundary");
+            }
             String start = "--" + boundary;
             //以--boundary 进行分段
             //注意 这里上传文件的内容在第一段
             //直接上传文件流请求在第2段
-            String[] fileBody = content.split(start);
+            // The delimiter is quoted so that it is matched literally rather than as a regular
+            // expression; boundaries may contain characters such as + . ( ) or ?.
+            String[] fileBody = content.split(Pattern.quote(start));
             String fileContent = null;
             String autorequest = null;
             if (fileBody.length > 3) {
@@ -582,6 +581,32 @@
     }
 
     /**
+     * Reads the multipart boundary from the Content-Type headers of completeUpload's reply. Every
+     * parameter after the media type is examined, names are matched without regard to case, the
+     * value is everything after the first "=" with surrounding spaces and one pair of double
+     * quotes removed, and the first non-empty value wins. E.g. multipart/mixed; charset=utf-8;
+     * boundary="a=b" gives a=b. Returns null when no Content-Type header carries a boundary.
+     */
+    private static String parseBoundary(Header[] headers) {
+        for (Header h : headers) {
+            if (!"Content-Type".equalsIgnoreCase(h.getName())) continue;
+            String[] contentType = h.getValue().split(";");
+            for (int i = 1; i < contentType.length; i++) {
+                String param = contentType[i].trim();
+                int index = param.indexOf("=");
+                if (index <= 0) continue;
+                if (!"boundary".equalsIgnoreCase(param.substring(0, index).trim())) continue;
+                String value = param.substring(index + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches without regard to case; any other string, e.g. DELETE, falls back to PUT, and a null
      * string throws.
      */
